The PK effect view plays queued messages one after another, but the screen hosting it cannot tell what is happening. It cannot tell when a message starts, whether it finished or failed, when the whole queue has run dry, or which waiting messages were thrown away on release. So the host cannot show or hide the view, or move on, at the right moment. Also, once a message finishes, the view still treats it as the current one, so a late click still acts on it. The host needs to observe the queue on the main thread, and to ask what is playing and how much is waiting.

Today the view keeps a FIFO of `LivePkEffectMessage` in `mWaitingItems` and a busy flag `isAvailable`. `startPlay` appends and calls `postStartAnim`, which posts `mStartAnimRunnable` 100 ms later if something waits and the view is free. The runnable polls the head into `mMessage`, marks the view busy and calls `startPlayInnerAnim(mMessage.animRes)`. Both `onVideoComplete` and `onFailed` route to `scheduleNextAnim`, which flips `isAvailable` back to true and posts the next start. That is the whole lifecycle. Nothing outside the class learns about any step of it. The only public signal is `isAvailable()`, and a host would have to poll it.

That is the gap. A live room that shows PK effects usually wants to react to the queue. It may reveal the view when the first effect begins or hide it once the last one ends. It may want to log or retry an effect that failed to play. It may want to know which effects were discarded when the room tears down. With the current class, `onFailed` and `onVideoComplete` are indistinguishable from outside, and `releaseResource` silently drops whatever was waiting.

There is a second, smaller flaw that belongs to the same lifecycle. After an animation ends, `mMessage` keeps pointing at the finished message. `getAnchor()` therefore still returns its gift user. The resource click listener would still call `onUserNameClicked` for a message that is no longer on screen. If I expose "what is playing now" to the host, that stale reference becomes a visible lie, so the end of an animation has to clear it.

I want one observer on the view that reports four things. The first is a message starting, with the message. The second is a message ending, with the message and whether it completed or failed. The third is a waiting message dropped by `releaseResource`. The fourth is the queue falling idle, meaning no message plays and none waits. I define the observer as a public nested interface, plus a public no-op adapter class so a host can override only what it needs. I avoid default interface methods because the project's desugaring setup is not something I want to depend on. A single settable listener fits how the view is already configured: the fetch resource, the click listener and the completion listener are all set once, through setters.

The alternative the code suggests is to widen the existing `VapAnimListener` path and let the host set its own completion listener. That would overwrite the one `init` installs and break the queue, because the queue advances only from that listener. The observer therefore sits beside the queue, and the view keeps sole ownership of the player callbacks. Polling `isAvailable()` is the other obvious option. It cannot tell a failure from a completion, and it cannot report drops.

Threading matters here. The start runnable always runs on the main thread because it is posted. The player's completion and failure callbacks probably arrive on the player's own thread, since the existing code only ever uses them to post work. So I send the end and idle notifications through `post`, which guarantees the host a main-thread callback for both of them. The start notification is called directly inside the runnable, just before `startPlayInnerAnim`. That way the host can make the view visible before the first frame. Because `mMessage` is now written from the callback thread (it is set to null on finish) and read on the main thread, I mark it `volatile`, the same as `isAvailable` already is.

The end handling replaces `scheduleNextAnim` with a method that takes a success flag. It captures `mMessage` into a local and clears the field. Then it sets `isAvailable` to true, calls `postStartAnim` as before, and posts the notification. The idle decision is made inside that posted task, not at callback time. It fires only if the view is still free and `mWaitingItems` is empty when the main thread gets to it. If `startPlay` enqueues something in between, the host is not wrongly told the queue is idle. Ordering works out naturally. The notification is posted with no delay, and the next start is posted with a 100 ms delay. So the host always sees the end of one message before the start of the next.

For example, suppose three messages A, B and C arrive in quick succession and B fails. Today the host sees nothing at all, and afterwards `mMessage` still holds C. With the new code the host receives, on the main thread: start A, end A with success true, start B, end B with success false, start C, end C with success true, and then idle. Afterwards `getCurrentMessage()` returns null and `getWaitingCount()` returns 0.

A second example is release mid-play. A is playing while B and C wait when the host calls `releaseResource`. Today B and C vanish silently. A then completes, the view becomes free, `postStartAnim` finds the queue empty, and nothing more happens. With the new code the host first receives drop B and drop C, in queue order. When A completes it receives end A and then idle. The comment on `releaseResource` stays true in its claim that neither `isAvailable` nor `mMessage` is reset there. I extend it to say that the playing animation still reports its end through the listener.

In `releaseResource` I copy the waiting items into a new `LinkedList` and clear the queue before notifying. A host that calls `startPlay` from inside the drop callback then neither trips a concurrent modification nor has its new message wiped by the clear that follows. `removeCallbacks` still runs first, as it does now.

Clearing `mMessage` on finish means `getAnchor()` returns null afterwards. I guard the click listener so that it acts only while a message is current. During playback it behaves exactly as today, including passing whatever gift user the message carries. Outside playback it no longer calls `onUserNameClicked` with a finished message's user or with null. The comment about the `LiveBaseActivity` cast needs rewording, because the cast now happens on each click during playback rather than on every click. The fetch resource is left alone. The player asks for placeholders while a message plays, so `mMessage` is set at that point.

I also add three small public accessors: the listener setter, `getCurrentMessage()` and `getWaitingCount()`. The host can use them to catch up when it attaches mid-stream. The existing public methods `startPlay`, `releaseResource` and `isAvailable` keep their names, signatures and behaviour, and the runnable's double check stays as it is. The file header comment describing completion and failure has to mention that the current message is cleared and the result reported, or it would become false.

A test should pin down several things. The sequence of callbacks for a three-message queue with one failure must match the order above. Idle must fire exactly once, after the last end, and not between messages. Drops must be reported in FIFO order on release, and the animation already playing must still report its end. `getCurrentMessage()` must be null after an end and non-null between start and end. A click after an end must not reach `onUserNameClicked`. All listener calls must happen on the main looper, even when the completion callback is driven from another thread.

@@ -1,9 +1,11 @@
 /*
  * Plays PK effect messages one at a time in a VAP animation view. startPlay appends each message
  * to a FIFO queue and, while the view is free, posts a start task 100 ms later. That task takes
- * the head message, marks the view busy and plays the animation named by its animRes. Completion
- * and failure both mark the view free and post the next start. While a message plays, the fetch
- * resource and the click handler read that message and its gift user.
+ * the head message, marks the view busy, reports the start to an optional queue listener and plays
+ * the animation named by its animRes. Completion and failure both clear the current message, mark
+ * the view free, post the next start and report the result (and an idle queue) to the listener on
+ * the main thread. While a message plays, the fetch resource and the click handler read that
+ * message and its gift user.
  */
 package qsbk.app.live.widget.vap;
 
@@ -32,11 +34,50 @@
     /**
      * 当前正在播放的消息，供 VapFetchResource 取图片与文案
      */
-    private LivePkEffectMessage mMessage;
+    private volatile LivePkEffectMessage mMessage;
     /**
      * 是否可以播放下一条动画
      */
     private volatile boolean isAvailable = true;
+    /**
+     * Optional observer of the play queue, always called on the main thread.
+     */
+    private OnPkAnimQueueListener mQueueListener;
+
+    /**
+     * Observes the play queue: each message start and end, messages dropped by
+     * {@link #releaseResource()}, and the moment nothing plays and nothing waits.
+     */
+    public interface OnPkAnimQueueListener {
+        void onAnimStart(LivePkEffectMessage message);
+
+        void onAnimEnd(LivePkEffectMessage message, boolean success);
+
+        void onAnimDropped(LivePkEffectMessage message);
+
+        void onQueueIdle();
+    }
+
+    /**
+     * No-op base so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnPkAnimQueueListener implements OnPkAnimQueueListener {
+        @Override
+        public void onAnimStart(LivePkEffectMessage message) {
+        }
+
+        @Override
+        public void onAnimEnd(LivePkEffectMessage message, boolean success) {
+        }
+
+        @Override
+        public void onAnimDropped(LivePkEffectMessage message) {
+        }
+
+        @Override
+        public void onQueueIdle() {
+        }
+    }
 
     public PkVapAnimView(Context context) {
         this(context, null);
@@ -61,19 +102,24 @@
                 return FetchItem.convert(mMessage, getAnchor());
             }
         });
-        // The hosting context must be a LiveBaseActivity, since it is cast on every click.
-        setOnResourceClickListener(resource -> ((LiveBaseActivity) getContext()).onUserNameClicked(getAnchor()));
+        // The hosting context must be a LiveBaseActivity, since it is cast on each click while a
+        // message plays; clicks after a message has finished are ignored.
+        setOnResourceClickListener(resource -> {
+            if (mMessage != null) {
+                ((LiveBaseActivity) getContext()).onUserNameClicked(getAnchor());
+            }
+        });
         setVapAnimCompleteListener(new VapAnimListener() {
             @Override
             public void onVideoComplete() {
                 super.onVideoComplete();
-                scheduleNextAnim();
+                finishCurrentAnim(true);
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
                 // A message that fails to play frees the view for the next one as well.
-                scheduleNextAnim();
+                finishCurrentAnim(false);
             }
         });
     }
@@ -92,6 +138,9 @@
             mMessage = mWaitingItems.poll();
             if (mMessage != null) {
                 isAvailable = false;
+                if (mQueueListener != null) {
+                    mQueueListener.onAnimStart(mMessage);
+                }
                 startPlayInnerAnim(mMessage.animRes);
             }
         }
@@ -102,6 +151,27 @@
      */
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * 设置播放队列监听，回调均在主线程
+     */
+    public void setOnPkAnimQueueListener(OnPkAnimQueueListener listener) {
+        mQueueListener = listener;
+    }
+
+    /**
+     * The message playing now, or null when nothing plays.
+     */
+    public LivePkEffectMessage getCurrentMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Number of messages still waiting behind the one playing.
+     */
+    public int getWaitingCount() {
+        return mWaitingItems.size();
     }
 
     private void postStartAnim() {
@@ -110,9 +180,27 @@
         }
     }
 
-    private void scheduleNextAnim() {
+    /**
+     * Ends the current message, frees the view for the next one and reports the result. The
+     * report is posted to the main thread without delay, so it always arrives before the next
+     * start, which is posted 100 ms later.
+     */
+    private void finishCurrentAnim(boolean success) {
+        final LivePkEffectMessage finished = mMessage;
+        mMessage = null;
         isAvailable = true;
         postStartAnim();
+        post(() -> {
+            if (mQueueListener == null) {
+                return;
+            }
+            if (finished != null) {
+                mQueueListener.onAnimEnd(finished, success);
+            }
+            if (isAvailable && mWaitingItems.isEmpty()) {
+                mQueueListener.onQueueIdle();
+            }
+        });
     }
 
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
@@ -138,9 +226,15 @@
      */
     public void releaseResource() {
         // This resets neither isAvailable nor mMessage, so an animation already playing still
-        // finishes and then finds the queue empty.
+        // finishes, reports its end to the listener and then finds the queue empty.
         removeCallbacks(mStartAnimRunnable);
+        LinkedList<LivePkEffectMessage> dropped = new LinkedList<>(mWaitingItems);
         mWaitingItems.clear();
+        if (mQueueListener != null) {
+            for (LivePkEffectMessage message : dropped) {
+                mQueueListener.onAnimDropped(message);
+            }
+        }
     }
 
     /**
